The settings tests tap most switches in one direction only. Match alerts are switched off but never back on. A successful live scores switch-off is never checked at the server, and a failed send is only tried when switching off. Nobody looks at a screen a second time either, so a choice that is sent but forgotten on the next visit would go unnoticed. Cover the missing directions, and check that the settings and the default notifications show, and build on, what was chosen before. Every check made today must stay.

The cases here check the settings thoroughly, but mostly in one direction. The match alerts case taps the switch once, from on to off, and reads the result from the switch, the preferences, AppSettings and the device's record. The live scores case taps on with the server reachable, then off with the feed server out of reach. The default notifications case taps two kinds in a single visit, leaves the screen and reads the flags. Each stops where a real user would carry on.

The live scores gap is the easiest to show with values. Today sports_type becomes 1 after the first tap, and the second tap is made only when the send cannot succeed, so the server is expected to hold 1 still. An app that never sends the off value at all satisfies both expectations, because 1 is the right answer each time. I want a case where the second tap is made with the server reachable and the stored value has to stop being 1.

The failure path has a similar hole. The only failed send starts from a switch that is on, and the case waits for it to show checked again. Suppose the failure handling simply sets the switch to checked instead of restoring the earlier state. The present lines pass. When the very first tap fails, the switch has to return to off, so waiting for it to be unchecked and reading liveScoreEnabled as false separates the two behaviours.

For the off value I do not want to invent a number. The comments here say only that 1 means live scores on, and that an off value exists which did not reach the server. So the new case waits for sports_type to be something other than 1 and says no more than that. If the exact number turns out to be part of the contract, it can be tightened later, but guessing it now would make the test claim something these lines do not support.

The failed switch-on also needs a statement about the server: nothing may be kept as sports_type for that user. The user may have no record yet, or may have one holding other fields, so both an absent record and a record without that field count as correct. Requiring the whole record to be absent would tie the case to whatever else the app happens to send under the same key.

Between the tap and the wait I assert that the switch shows the tapped state. Without it, waiting for the switch to be back where it started could succeed on a tap that did nothing. The existing failure case has that weakness too, since it waits for checked straight after tapping a checked switch, so it gains the same assertion. The tap runs on the test's own thread, and the failure can probably reach the switch only once the main looper runs during the wait, so I expect the intermediate state to be stable.

For match alerts I make one longer case rather than two. It switches them off, waits until the server holds false, opens the settings again and expects the switch to show off. It then taps that second screen's switch back on and looks for true in the preferences, in AppSettings and at the server. Waiting for false first matters: if the app sent true for any other reason before the tap, the last wait would prove nothing.

In that case getBoolean gets false as its default, the mirror of the existing case, which passes true. The default has to be the opposite of the expected value, otherwise a missing entry reads as success. I also check that the reminder is enabled once all matches is on again, which matches what the opening case says about that switch being on. I do not assert that the reminder is disabled while alerts are off, because nothing in these lines states it outright.

The default notifications deserve a second visit because their flags travel together as one number. The existing expected value is 0b11011101, with red card on and half-time off, after both were tapped in one visit. With only half-time tapped, red card stays at 0 and the number is 0b11011001. On the second visit both switches should show off, and tapping red card alone should then give 0b11011101 again, reached over two visits.

That catches a real class of mistake. If the screen started from built-in defaults on each visit, half-time would show on the second time and the sent flags would be 0b11011111, as if the first visit had never happened. The present case cannot tell, since its single visit starts from the defaults anyway. Here the assertion on the half-time switch fails first, and the flags would fail after it.

On the second visit the flags field already exists in the device's record, so waiting for its presence would return at once with the old number. The wait therefore has to compare the value itself. I put that comparison in one small helper, used for both visits. The existing case keeps its own wait and assertEquals, because a mismatch there prints the number received, which is more useful than a timeout.

With more cases reading the server and opening screens, the setup is worth sharing. Reading a record by key becomes one method, and the device lookup uses it. The fallback from an empty user id to the local id moves into a method of its own. The opening case goes on deriving its key through ApiClient.getUserId, so the two derivations remain independent of each other. I also add small methods for finding a switch by its key resource, opening the settings directly, and opening the notification defaults from the tapped row's intent.

The system property is the one piece of shared state to be careful with. Setting the unreachable address moves into a single method, so both failure cases use the same one, but each case still clears the property in its own finally block. A cleanup method run after every test would also work, yet it would separate the clearing from the setting and run for cases that never touch the property. The comment at the top speaks of a single feed-address test, so it has to speak of several.

What these cases pin down, then, is that each choice holds in both directions, that a failed send restores whichever state came before it, and that a screen opened again starts from the last choice. The main risk is timing: the successful switch-off taps again once the server holds 1, when the app may still be handling the first reply. The existing failure case already taps at that same moment, so I accept it. For liveScoreEnabled I wait rather than assert at once, because the app may update it only when the reply comes back.

@@ -4,8 +4,9 @@
  * switch changes as it would under a user's finger. Stored values are read back from the switches,
  * the default SharedPreferences and AppSettings. Sent values are read from the server's
  * settings_state.saved record, keyed by "device:" plus the device id or "user:" plus the user id.
- * Sub-screens are built from the intent the tapped row started, and the feed-address test restores
- * the system property it changes.
+ * Sub-screens are built from the intent the tapped row started, and the feed-address tests clear
+ * the system property they set. Screens are opened a second time to see that they show what was
+ * chosen before.
  */
 package com.soldavel.android.soccerlivescores.activities.settings;
 
@@ -54,6 +55,11 @@
         // This uses the platform FragmentManager, since the fragment is an android.preference
         // PreferenceFragment.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The switch kept under the key resource, on the settings list or on a sub-screen. */
+    private static SwitchPreference switchFor(PreferenceFragment settings, int key) {
+        return (SwitchPreference) settings.findPreference(settings.getString(key));
     }
 
     /** A tap on the preference's row in the settings list. */
@@ -73,14 +79,37 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
+    /** What the backend keeps under a "device:" or "user:" key, or null. */
+    private JsonObject savedFor(String key) {
+        // saved maps one key per device or user to the fields the app has sent under it.
+        JsonObject saved = backend.server.data("settings_state").getAsJsonObject().getAsJsonObject("saved");
+        // Returns null until the app has sent something under the key; the waits treat null as
+        // nothing saved yet.
+        return saved.has(key) ? saved.getAsJsonObject(key) : null;
+    }
+
     /** What the backend keeps for this device, or null. */
     private JsonObject savedForDevice() {
-        // saved maps one key per device or user to the fields the app has sent under it.
-        JsonObject saved = backend.server.data("settings_state").getAsJsonObject().getAsJsonObject("saved");
-        String key = "device:" + AppState.getInstance().deviceId;
-        // Returns null until the app has sent something for this device; the waits treat null as
-        // nothing saved yet.
-        return saved.has(key) ? saved.getAsJsonObject(key) : null;
+        return savedFor("device:" + AppState.getInstance().deviceId);
+    }
+
+    /** The key the backend keeps this user's fields under. */
+    private static String userKey() {
+        // When no user id is set, the key falls back to the local id: an empty user.id gives
+        // "user:" followed by localUserId.
+        AppState state = AppState.getInstance();
+        return "user:" + (state.user.id.isEmpty() ? state.localUserId : state.user.id);
+    }
+
+    /** Waits for the value itself, since an earlier visit may have left other flags behind. */
+    private void waitForFlags(long flags) throws Exception {
+        Backend.waitFor(() -> savedForDevice() != null && savedForDevice().has("notificationSettings")
+                && savedForDevice().get("notificationSettings").getAsLong() == flags);
+    }
+
+    /** Sends to the feed server fail from here on; the caller clears the property in a finally. */
+    private static void cutOffTheFeedServer() {
+        System.setProperty("soccer.feeds.url", "http://127.0.0.1:1/");
     }
 
     /** The drawer's Settings row, as the user taps it on the main screen. */
@@ -93,6 +122,23 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    /** The settings built without the drawer; Robolectric supplies a default intent. */
+    private static SettingsActivity openDirectly() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The default notifications' screen, built from the intent the tapped row started. */
+    private ActivityController<NotificationDefaultsSettingsActivity> openNotificationDefaults(SettingsActivity activity) {
+        PreferenceFragment settings = open(activity);
+        tap(settings, settings.findPreference(activity.getString(R.string.settingsKeyMatchNotificationSetup)));
+        return Robolectric.buildActivity(NotificationDefaultsSettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** The list of notification kinds on the default notifications' screen. */
+    private static PreferenceFragment kindsOn(ActivityController<NotificationDefaultsSettingsActivity> defaults) {
+        return (PreferenceFragment) defaults.get().getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void theSettingsOpenAsStoredAndTheFirstLiveScoreSwitchSendsTheHighlightsOn() throws Exception {
         SettingsActivity activity = openFromTheDrawer();
@@ -103,27 +149,21 @@
 
         tap(settings, settings.findPreference(activity.getString(R.string.settingsKeyLiveScore)));
         String user = "user:" + ApiClient.getUserId(AppState.getInstance());
-        JsonObject saved = backend.server.data("settings_state").getAsJsonObject().getAsJsonObject("saved");
         // Waiting for news_push, not just the key, makes sure the highlights value has arrived
         // before both fields are read.
-        Backend.waitFor(() -> saved.has(user) && saved.getAsJsonObject(user).has("news_push"));
+        Backend.waitFor(() -> savedFor(user) != null && savedFor(user).has("news_push"));
         // 1: live scores on, 1: highlights on, as the Highlights switch shows
-        assertEquals(1, saved.getAsJsonObject(user).get("sports_type").getAsInt());
-        assertEquals(1, saved.getAsJsonObject(user).get("news_push").getAsInt());
+        assertEquals(1, savedFor(user).get("sports_type").getAsInt());
+        assertEquals(1, savedFor(user).get("news_push").getAsInt());
     }
 
     @Test
     public void theDefaultNotificationsForNewMatchesAreSentAsChosen() throws Exception {
         SettingsActivity activity = openFromTheDrawer();
-        // Each open(activity) call looks the fragment up again; while the activity lives, both
-        // calls return the same one.
-        tap(open(activity), open(activity).findPreference(activity.getString(R.string.settingsKeyMatchNotificationSetup)));
-        // Built from the intent the tapped row started.
-        ActivityController<NotificationDefaultsSettingsActivity> defaults =
-                Robolectric.buildActivity(NotificationDefaultsSettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        PreferenceFragment kinds = (PreferenceFragment) defaults.get().getFragmentManager().findFragmentById(R.id.content_frame);
-        SwitchPreference halfTime = (SwitchPreference) kinds.findPreference(activity.getString(R.string.settingsKeyAwaits));
-        SwitchPreference redCard = (SwitchPreference) kinds.findPreference(activity.getString(R.string.settingsKeyRedCard));
+        ActivityController<NotificationDefaultsSettingsActivity> defaults = openNotificationDefaults(activity);
+        PreferenceFragment kinds = kindsOn(defaults);
+        SwitchPreference halfTime = switchFor(kinds, R.string.settingsKeyAwaits);
+        SwitchPreference redCard = switchFor(kinds, R.string.settingsKeyRedCard);
         // the switches show what is stored and sent: half-time on, red cards off
         assertTrue(halfTime.isChecked());
         assertFalse(redCard.isChecked());
@@ -142,6 +182,27 @@
     }
 
     @Test
+    public void theNextVisitToTheDefaultNotificationsStartsFromTheLastOne() throws Exception {
+        SettingsActivity activity = openFromTheDrawer();
+        ActivityController<NotificationDefaultsSettingsActivity> defaults = openNotificationDefaults(activity);
+        tap(kindsOn(defaults), switchFor(kindsOn(defaults), R.string.settingsKeyAwaits));
+        defaults.pause();
+        // half-time (bit 1) goes to 0 on its own, red card (bit 2) stays at 0
+        waitForFlags(0b11011001);
+
+        defaults = openNotificationDefaults(activity);
+        PreferenceFragment kinds = kindsOn(defaults);
+        SwitchPreference redCard = switchFor(kinds, R.string.settingsKeyRedCard);
+        assertFalse(switchFor(kinds, R.string.settingsKeyAwaits).isChecked());
+        assertFalse(redCard.isChecked());
+
+        tap(kinds, redCard);
+        defaults.pause();
+        // red card goes to 1, and half-time keeps the 0 from the visit before
+        waitForFlags(0b11011101);
+    }
+
+    @Test
     public void aboutShowsTheAppsVersionAndFeedbackNamesIt() {
         SettingsActivity activity = openFromTheDrawer();
         tap(open(activity), open(activity).findPreference(activity.getString(R.string.settingsKeyTryToolsApp)));
@@ -156,10 +217,9 @@
 
     @Test
     public void switchingTheMatchAlertsOffIsSavedAndSent() throws Exception {
-        // Built directly rather than from the drawer; Robolectric supplies a default intent.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = open(activity);
-        SwitchPreference allMatches = (SwitchPreference) settings.findPreference(activity.getString(R.string.settingsKeyMatchesAlert));
+        SettingsActivity activity = openDirectly();
+        PreferenceFragment settings = open(activity);
+        SwitchPreference allMatches = switchFor(settings, R.string.settingsKeyMatchesAlert);
         assertTrue(allMatches.isChecked());
 
         tap(settings, allMatches);
@@ -175,22 +235,43 @@
     }
 
     @Test
+    public void theMatchAlertsStayOffWhenTheSettingsOpenAgainAndCanBeSwitchedBackOn() throws Exception {
+        PreferenceFragment before = open(openDirectly());
+        tap(before, switchFor(before, R.string.settingsKeyMatchesAlert));
+        // The off value has to arrive first, so the true waited for below comes from the second tap.
+        Backend.waitFor(() -> savedForDevice() != null && savedForDevice().has("allMatches")
+                && !savedForDevice().get("allMatches").getAsBoolean());
+
+        SettingsActivity activity = openDirectly();
+        PreferenceFragment settings = open(activity);
+        SwitchPreference allMatches = switchFor(settings, R.string.settingsKeyMatchesAlert);
+        assertFalse(allMatches.isChecked());
+
+        tap(settings, allMatches);
+
+        assertTrue(allMatches.isChecked());
+        // getBoolean defaults to false here, so the true asserted can only come from a stored value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.settingsKeyMatchesAlert), false));
+        assertTrue(AppSettings.getInstance().notifications.matchAlerts.allMatches);
+        // with all matches on, the match reminder can be used again
+        assertTrue(settings.findPreference(activity.getString(R.string.settingsKeyReminder)).isEnabled());
+        Backend.waitFor(() -> savedForDevice().get("allMatches").getAsBoolean());
+    }
+
+    @Test
     public void theLiveScoreSwitchIsSentAndGoesBackWhenTheServerCannotTakeIt() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = open(activity);
-        SwitchPreference liveScores = (SwitchPreference) settings.findPreference(activity.getString(R.string.settingsKeyLiveScore));
+        SettingsActivity activity = openDirectly();
+        PreferenceFragment settings = open(activity);
+        SwitchPreference liveScores = switchFor(settings, R.string.settingsKeyLiveScore);
         // The switch starts off here, so the first tap turns it on.
         assertFalse(liveScores.isChecked());
 
         tap(settings, liveScores);
         assertTrue(liveScores.isChecked());
-        // When no user id is set, the key falls back to the local id: an empty user.id gives
-        // "user:" followed by localUserId.
-        String user = "user:" + (AppState.getInstance().user.id.isEmpty() ? AppState.getInstance().localUserId : AppState.getInstance().user.id);
-        JsonObject saved = backend.server.data("settings_state").getAsJsonObject().getAsJsonObject("saved");
-        Backend.waitFor(() -> saved.has(user) && saved.getAsJsonObject(user).has("sports_type"));
+        String user = userKey();
+        Backend.waitFor(() -> savedFor(user) != null && savedFor(user).has("sports_type"));
         // 1: live scores on
-        assertEquals(1, saved.getAsJsonObject(user).get("sports_type").getAsInt());
+        assertEquals(1, savedFor(user).get("sports_type").getAsInt());
 
         // the feed server can't be reached: the switch comes back on, the highlights' switch
         // beside it stays as it was
@@ -198,19 +279,57 @@
         boolean highlightsBefore = highlights.isChecked();
         // System properties are shared by the whole JVM, so this one is set only around the second
         // tap.
-        System.setProperty("soccer.feeds.url", "http://127.0.0.1:1/");
+        cutOffTheFeedServer();
         try {
             tap(settings, liveScores);
             // The second tap turns the switch off and the failed send turns it back on, so the
             // wait is for it to show checked again.
+            assertFalse(liveScores.isChecked());
             Backend.waitFor(liveScores::isChecked);
             assertTrue(AppSettings.getInstance().liveScoreEnabled);
             // The server still holds the earlier 1, since the off value never reached it.
-            assertEquals(1, saved.getAsJsonObject(user).get("sports_type").getAsInt());
+            assertEquals(1, savedFor(user).get("sports_type").getAsInt());
             assertEquals(highlightsBefore, highlights.isChecked());
         } finally {
             // Cleared in finally, so a failing assert cannot leave every later test's feed address
             // changed.
+            System.clearProperty("soccer.feeds.url");
+        }
+    }
+
+    @Test
+    public void theLiveScoreSwitchTurnedOffIsSentAndStaysOff() throws Exception {
+        PreferenceFragment settings = open(openDirectly());
+        SwitchPreference liveScores = switchFor(settings, R.string.settingsKeyLiveScore);
+        tap(settings, liveScores);
+        String user = userKey();
+        Backend.waitFor(() -> savedFor(user) != null && savedFor(user).has("sports_type")
+                && savedFor(user).get("sports_type").getAsInt() == 1);
+
+        tap(settings, liveScores);
+        // anything but 1: live scores no longer on
+        Backend.waitFor(() -> savedFor(user).get("sports_type").getAsInt() != 1);
+        Backend.waitFor(() -> !AppSettings.getInstance().liveScoreEnabled);
+        assertFalse(liveScores.isChecked());
+    }
+
+    @Test
+    public void theLiveScoreSwitchGoesBackOffWhenTheFirstSendFails() throws Exception {
+        PreferenceFragment settings = open(openDirectly());
+        SwitchPreference liveScores = switchFor(settings, R.string.settingsKeyLiveScore);
+        assertFalse(liveScores.isChecked());
+
+        cutOffTheFeedServer();
+        try {
+            tap(settings, liveScores);
+            assertTrue(liveScores.isChecked());
+            // The failed send puts back the state before the tap, which is off this time.
+            Backend.waitFor(() -> !liveScores.isChecked());
+            assertFalse(AppSettings.getInstance().liveScoreEnabled);
+            // The user may have a record with other fields, but no live score value.
+            JsonObject saved = savedFor(userKey());
+            assertTrue(saved == null || !saved.has("sports_type"));
+        } finally {
             System.clearProperty("soccer.feeds.url");
         }
     }
